The hour-bucket support in the event collector utilities stops at building an empty map of zero counts. An application that wants per-hour event counts for a time window must work out the bucket count itself, floor the start hour itself, find the bucket for each event, sum the buckets and drop buckets that fall out of the 14-day or 1-day window. Each of these is easy to get slightly wrong, for example by keying buckets off a non-hour time or by dropping the hour that holds the end of the range. The utilities should cover this whole lifecycle, with window rules that match the existing elapsed checks.

The class is the shared toolbox for applications that build their own event collection. Most of it deals with hour arithmetic in GMT. getFloorHrEpochTime cuts an epoch time down to its hour. noOfHrBetweenTwoFloorHrEpochTime counts the hour boundaries crossed between two times. has14DaysElapsed and has1DayElapsed compare that count against 336 and 24 with a strict greater-than. get14thDayElapsedEpochTime and get1DayElapsedEpochTime give the floor hour minus 336 or 24 hours. The odd one out is createHourBucketHashMap. It builds a LinkedHashMap with one zero entry per hour, starting at whatever startEpochTime it receives and stepping by ONE_HR_IN_MILLI_SEC, and that is as far as the bucket support goes.

This is where the gap is. Nothing in the class helps an application fill those buckets, read them back or keep them within a window. A caller who wants buckets for a range has to combine the pieces by hand, and the obvious combination is wrong. Take a start of 10:59 and an end of 13:01 on the same day. noOfHrBetweenTwoFloorHrEpochTime gives 3. Passing 10:59 and 3 to createHourBucketHashMap gives keys at 10:59, 11:59 and 12:59. None of these is an hour boundary, so an event at 13:00 has nowhere to go, and no key matches the floor hour of any event. To get it right, the caller has to know to floor the start and to add one so that the hour holding the end gets its own bucket. The class already knows both facts in other places, so it should apply them itself.

I want a range-based creator that floors the start time, counts the floor hours between start and end, adds one, and passes the result to the existing createHourBucketHashMap. For the same 10:59 to 13:01 example it yields four buckets, at 10:00, 11:00, 12:00 and 13:00, each zero. If start and end fall in the same hour, the count is 0 plus 1, which gives a single bucket. If the end lies in an earlier hour than the start, the floored difference is zero minus a positive whole number of hours, so it is at most -1, and adding one gives zero or less. The existing loop then runs no times and the result is an empty map, which I think is the right answer for a range that does not exist.

I am giving this a new name and not overloading createHourBucketHashMap with a (long, long) signature. An overload would compile, and Java would still choose the (long, int) version for a call like createHourBucketHashMap(ten, 600). Even so, a reader could not easily tell whether a second argument means a count of hours or an end time, and passing an int variable by mistake would silently pick the count version. A distinct name avoids that confusion. createHourBucketHashMap itself stays as it is. It does not floor its start, and a test already relies on its keys starting at exactly the time passed in. I only extend its comment so callers know that keys lie on hour boundaries only if the start does, and that the range version handles this for them.

Next, I need to record an event. The bucket key for an event is its floor hour, and getFloorHrEpochTime already produces that. The new method looks up that key. If a bucket exists it stores the count plus one and returns true. If there is no bucket it leaves the map as it is and returns false. I would rather report an out-of-range event than create a bucket for it. A bucket created on demand would be appended at the end of the LinkedHashMap and would break the ascending order the creator promises, and it would also silently widen the window the caller asked for. Replacing the value of an existing key in a LinkedHashMap does not change the iteration order, so counting keeps the order intact.

For example, with the four buckets from 10:00 to 13:00, an event at 11:47 floors to 11:00, so that bucket goes from 0 to 1 and the call returns true. An event at 14:05 floors to 14:00, which has no bucket, so the call returns false and the map is unchanged. An event at 13:00 exactly lands in the last bucket, which the current by-hand combination would have lacked.

The map parameter is typed as Map<Long, Integer> and not HashMap. The creators return HashMap, which is a Map, so their results fit, and callers that keep buckets in some other map type can still use the helpers. This means importing java.util.Map, and java.util.Iterator for the pruning below.

Reading the total is a small loop over the values. I sum into a long. Fourteen days of buckets is 337 ints, and an application that counts many events per hour could push the total past the int range even though no single bucket does.

Pruning is the piece that links the buckets to the existing window rules. A general method takes a cutoff, floors it, and removes every bucket whose key lies before the cutoff, returning how many it removed. It walks the whole entry set with an Iterator and calls remove on it. It does not stop at the first key it keeps, because for a general Map the order of the keys is not guaranteed even though the maps from this class are in ascending order. A full walk over a few hundred entries costs very little.

The window-specific versions go right after get14thDayElapsedEpochTime and get1DayElapsedEpochTime. They pass those methods' results in as the cutoff, so the window boundary is computed in exactly one place. The boundary rule has to agree with the elapsed checks. has14DaysElapsed returns false for exactly 336 floor hours, so a bucket whose key is exactly 336 hours before the current floor hour has not yet elapsed and must stay. Removing keys strictly before the cutoff does exactly that. After pruning, a full map covers the cutoff hour through the current floor hour, which is 337 buckets for the 14-day window and 25 for the 1-day window. I will state this in the comments, because a reader might expect exactly 336 or 24.

For example, with a current time of 12:34, get14thDayElapsedEpochTime returns 12:00 fourteen days earlier. A bucket at 11:00 on that earlier day is 337 floor hours back, which has14DaysElapsed treats as elapsed, so it is removed. The 12:00 bucket on that day is 336 hours back, which has14DaysElapsed does not treat as elapsed, so it stays. The 1-day version behaves the same with 24 hours: with a current time of 05:20, the 05:00 bucket of the day before stays and the 04:00 bucket goes.

All the new work happens in GMT through the existing helpers. Floor hours therefore match the keys that a GMT-floored start produces, and daylight changes in the device zone do not move any boundary. The printing helpers and all the existing methods keep their behaviour, so the logging and model code that print epoch times, and the existing tests, are unaffected.

Tests should cover several cases: the four-bucket result for 10:59 to 13:01 and its exact keys; a single bucket when both times share an hour; an empty map when the end is before the start; the true result and count change for an in-range event, and the false result with an unchanged map for an out-of-range event; the summed total; and the keep-at-cutoff and drop-before-cutoff behaviour for both windows, including the 337 and 25 bucket sizes after pruning a longer map.

@@ -5,12 +5,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * This class is used to provide common utils methods that will be used by application wishing to implement custom event
- * stuff.
+ * stuff. Besides the hour arithmetic, it covers the lifecycle of HR buckets: creating them for a range, counting
+ * events into them, summing them and dropping the ones that fall out of the 14 day or 1 day window.
  * 
  */
 public class EventCollectorUtils {
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Method to remove the HR buckets that have fallen out of the 14 days window ending at the given epoch time.
+     * 
+     * @return number of buckets removed.
+     */
+    public static int removeHourBucketsOlderThan14Days(final Map<Long, Integer> hrBucketHashMap,
+            final long currentEpochTime) {
+        // The bucket exactly 336 hours back has not elapsed as per has14DaysElapsed, so it is kept; a full map ends
+        // up with 337 buckets, from the cutoff hour to the current floor hour.
+        return removeHourBucketsBefore(hrBucketHashMap, get14thDayElapsedEpochTime(currentEpochTime));
+    }
+
+    /**
      * Method to check if more than 1 day (24 hours) has elapsed between the floor hours of two epoch times.
      */
     public static boolean has1DayElapsed(final long startEpochTime, final long endEpochTime) {
@@ -131,7 +146,20 @@
     }
 
     /**
-     * Method to create HashMap of HR bucket.
+     * Method to remove the HR buckets that have fallen out of the 1 day window ending at the given epoch time.
+     * 
+     * @return number of buckets removed.
+     */
+    public static int removeHourBucketsOlderThan1Day(final Map<Long, Integer> hrBucketHashMap,
+            final long currentEpochTime) {
+        // The bucket exactly 24 hours back has not elapsed as per has1DayElapsed, so it is kept; a full map ends up
+        // with 25 buckets, from the cutoff hour to the current floor hour.
+        return removeHourBucketsBefore(hrBucketHashMap, get1DayElapsedEpochTime(currentEpochTime));
+    }
+
+    /**
+     * Method to create HashMap of HR bucket. Keys start at the given start epoch time as it is, so they lie on hour
+     * boundaries only if it is a floor hour time; createHourBucketHashMapForRange floors the start itself.
      */
     public static HashMap<Long, Integer> createHourBucketHashMap(final long startEpochTime, final int noOfHours) {
         // LinkedHashMap to retain insertion order.
@@ -147,6 +175,75 @@
         // Keys come out in ascending hour order because the map keeps insertion order; zero or
         // negative noOfHours gives an empty map.
         return hrBucketHashMap;
+    }
+
+    /**
+     * Method to create HashMap of HR bucket covering every floor hour from the start epoch time to the end epoch time,
+     * both inclusive.
+     */
+    public static HashMap<Long, Integer> createHourBucketHashMapForRange(final long startEpochTime,
+            final long endEpochTime) {
+        // Floor hr time of start epoch time, so that every key lies on an hour boundary.
+        final long startEpochFloorHrTime = getFloorHrEpochTime(startEpochTime);
+
+        // Plus one, so that the hour holding the end epoch time gets its own bucket: 10:59 to 13:01 gives 4 buckets.
+        final int noOfHours = noOfHrBetweenTwoFloorHrEpochTime(startEpochTime, endEpochTime) + 1;
+
+        // An end before the start gives zero or negative hours and so an empty map.
+        return createHourBucketHashMap(startEpochFloorHrTime, noOfHours);
+    }
+
+    /**
+     * Method to count an event in the HR bucket holding its epoch time.
+     * 
+     * @return true if a bucket exists for the floor hour of the event, false if the event lies outside the buckets.
+     */
+    public static boolean addEventToHourBucket(final Map<Long, Integer> hrBucketHashMap, final long eventEpochTime) {
+        // Floor hr time of event epoch time is the key of its bucket.
+        final Long bucketKey = getFloorHrEpochTime(eventEpochTime);
+        final Integer count = hrBucketHashMap.get(bucketKey);
+
+        // No bucket for this hour: the event lies outside the range, so the map is left as it is.
+        if (count == null) {
+            return false;
+        }
+
+        // Replacing the value of an existing key keeps the insertion order of the map.
+        hrBucketHashMap.put(bucketKey, count + 1);
+        return true;
+    }
+
+    /**
+     * Method to get the total number of events counted in all HR buckets.
+     */
+    public static long getTotalEventCount(final Map<Long, Integer> hrBucketHashMap) {
+        // Summed as long, so that many buckets of large counts do not overflow.
+        long total = 0;
+        for (Integer count : hrBucketHashMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Method to remove the HR buckets whose floor hour lies before the floor hour of the cutoff epoch time.
+     * 
+     * @return number of buckets removed.
+     */
+    public static int removeHourBucketsBefore(final Map<Long, Integer> hrBucketHashMap, final long cutoffEpochTime) {
+        // Floor hr time of cutoff epoch time; the bucket of that hour itself is kept.
+        final long cutoffFloorHrTime = getFloorHrEpochTime(cutoffEpochTime);
+        int noOfRemoved = 0;
+
+        // Whole map is walked, as a map passed in need not keep its keys in ascending order.
+        Iterator<Map.Entry<Long, Integer>> iterator = hrBucketHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() < cutoffFloorHrTime) {
+                iterator.remove();
+                noOfRemoved++;
+            }
+        }
+        return noOfRemoved;
     }
     
     public static String printEpochTimeInGMT(final long epochTime) {
